ConferenceErrorCodeHolder can hold a server code and an HTTP flag that do not describe the same failure. A ResponseThrowable wrapped in another throwable counts as an HTTP error and its code is lost. A holder reused for a throwable with no server response keeps the previous server code. A code given through setServerCode still reports as an HTTP error if the throwable raised that flag. Code and flag should always describe the latest failure, so users get the right handling. A null throwable, setServerCode(-1), local codes and events should behave as today.

The holder answers one question for its callers: did the conference server refuse with a specific code, or did the request fail in some other way? Two values carry that answer, serverCode and isHttpError, and isUnknownOrHttpError combines them. The answer is only useful if both values come from the same failure. Today setThrowable and setServerCode can each leave them telling different stories.

The first gap is the type check in setThrowable. It looks only at the throwable it is handed. If that is a ResponseThrowable, its code and httpErr are copied; anything else non-null sets isHttpError to true. A ResponseThrowable that arrives as the cause of, say, a RuntimeException falls into the second group, although the server's answer is one getCause call away.

With values: take a ResponseThrowable with code 10004300 and httpErr false, wrapped in a RuntimeException, and a fresh holder. Under the present lines serverCode stays -1 and isHttpError becomes true, so isUnknownOrHttpError returns true. After the change the search steps from the RuntimeException to its cause, serverCode becomes 10004300, isHttpError becomes false, and isUnknownOrHttpError returns false, which matches what the unwrapped throwable gives already.

This matters because ConferenceManager branches on isServerCode10004300 and on isUnknownOrHttpError. A refusal with a known code is probably handled differently from a broken connection there, so losing the code to a wrapper sends the user down the wrong path. ConferenceStatusTextHelper also appends the server code in brackets to its text, and treats a code of zero or below as nothing to show.

The second gap is in the same method. The branch for other throwables sets the flag but never touches serverCode. The comment says this leaves the code at -1, which holds only if it was -1 before. The method is public and can be called on a holder that already carries a code, and then the earlier failure's code survives beside the new throwable.

For example, a holder first receives the unwrapped response with code 10004300 and httpErr false, and then an IOException. Today it ends with serverCode 10004300 and isHttpError true, so it claims a specific refusal and an HTTP error at once. With the new lines the IOException puts serverCode back to -1 and sets the flag, so only the second failure is described. A code supplied earlier through setServerCode is replaced in the same way, just as a ResponseThrowable replaces it already.

The third gap is the mirror image. setServerCode stores the number and nothing else. On a holder made from an IOException, setServerCode(10004305) leaves isHttpError true, so isUnknownOrHttpError still returns true although the code is now known. ConferenceManager does set 10004305 this way. Whether that holder ever carries a raised flag depends on the throwable it starts from, which I still have to check, but the method should be right either way.

I make setServerCode lower the flag for any value other than -1. The value -1 means unset, so passing it says nothing about whether the server answered, and the flag stays as it is. The one risk is a caller that passes a plain HTTP status such as 404 through this method and expects the flag to stay up. The method's name speaks against that use, but a search for its callers is worthwhile.

I considered repairing isUnknownOrHttpError instead, for instance by ignoring the flag whenever a code is present. That would be wrong: a ResponseThrowable can carry both a code and httpErr true, and that combination has to keep returning true. The two fields are also public, so anything reading them directly would still see the contradiction. Keeping the values right at the points where they are written serves every reader.

For the wrapped case I take the outermost ResponseThrowable in the chain, starting with the throwable itself. A directly passed ResponseThrowable is therefore found at the first step and classified exactly as now, even if it has causes of its own. The throwable field keeps the object the caller passed, wrapper included, because the wrapper's message and stack trace are still useful for diagnosis.

A cause chain can in principle loop, since two exceptions can be made each other's cause, and an endless loop inside error handling would be a poor trade. A limit of 16 throwables ends the search without any bookkeeping. Real chains are probably much shorter. If the limit is reached without a match, the failure counts as an HTTP error, which is what any wrapped response gets today. An identity set would also work, but it costs more code for no practical gain.

Null needs care. The present comment promises that a null throwable leaves every field as it was, which is not quite true, because the throwable field itself becomes null. I keep the behaviour, since a caller may set a code by hand on a holder without a throwable, and correct the wording. The local code and the event stay outside the reset too: they are marked separately, and clearing them would break a caller that marks first and supplies the throwable later.

One visible consequence deserves mention. A wrapped ResponseThrowable with code 404 and httpErr true gives serverCode -1 today and 404 afterwards, while isUnknownOrHttpError returns true in both cases. The status text can then include that number, as it presumably does for an unwrapped one. That is consistent and more informative. The class comment and the comments on the affected methods need to state the new rules, since the old wording would mislead.

Tests should pin down the sequences rather than just single calls: a wrapped response with httpErr false and one with httpErr true, a response followed by an IOException, and an IOException followed by setServerCode(10004305). Beside them belong the cases that must not move: null after a response keeps code and flag, setServerCode(-1) after an IOException keeps the flag raised, and marks made before setThrowable survive it. A pair of exceptions that cause each other should finish with code -1 and the flag set.

@@ -1,18 +1,34 @@
 /*
  * Classifies a failure by a server code, a local code and an event number. Each starts at -1
  * meaning unset. The constructor and setThrowable fill the server code and HTTP flag from the
- * throwable. The is methods compare single values, and the mark methods set the local code or
- * event.
+ * throwable, or from a ResponseThrowable among its causes when it only wraps one. These two
+ * values are kept in step, so that they always describe the same failure and nothing of an
+ * earlier one remains. The is methods compare single values, and the mark methods set the local
+ * code or event.
  */
 package conference.status;
 
 import app.net.error.ErrorHelper;
 
 public class ConferenceErrorCodeHolder {
+    private static final int NO_SERVER_CODE = -1;
+
+    /**
+     * How many throwables of a cause chain are searched, the first one included. Causes can form
+     * a loop, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Throwable throwable;
+    /**
+     * Belongs to the same failure as the server code. Setting a server code by hand clears it.
+     */
     public boolean isHttpError = false;
 
-    public int serverCode = -1;
+    /**
+     * The code of the latest failure, or -1 when that failure brought none.
+     */
+    public int serverCode = NO_SERVER_CODE;
 
     public int localCode = -1;
 
@@ -23,25 +39,42 @@
     }
 
     /**
-     * A ResponseThrowable supplies the server code and HTTP flag. Any other non-null throwable
-     * only sets the HTTP flag to true, leaving the server code at -1. A null throwable leaves
-     * every field as it was.
+     * Classifies the given throwable anew. The outermost ResponseThrowable in its cause chain,
+     * which may be the throwable itself, supplies the server code and HTTP flag. A non-null
+     * throwable without one sets the HTTP flag to true and puts the server code back to -1. A
+     * null throwable is stored, but leaves the server code and HTTP flag as they were. The local
+     * code and event are never changed here.
      */
     public final void setThrowable(Throwable throwable) {
         this.throwable = throwable;
-        if (throwable == null){
-
+        if (throwable == null) {
+            return;
+        }
+
+        ErrorHelper.ResponseThrowable error = findResponseThrowable(throwable);
+        if (error == null) {
+            // do not keep the code of an earlier failure
+            serverCode = NO_SERVER_CODE;
+            isHttpError = true;
         } else {
-            if(throwable instanceof  ErrorHelper.ResponseThrowable){
-                ErrorHelper.ResponseThrowable error = (ErrorHelper.ResponseThrowable) throwable;
-                serverCode = error.code;
-                isHttpError = error.httpErr;
-            } else {
-                isHttpError = true;
-
+            serverCode = error.code;
+            isHttpError = error.httpErr;
+        }
+    }
+
+    /**
+     * Returns the first ResponseThrowable found from the given throwable down through its causes,
+     * or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static ErrorHelper.ResponseThrowable findResponseThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorHelper.ResponseThrowable) {
+                return (ErrorHelper.ResponseThrowable) current;
             }
-        }
-
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getServerCode(){
@@ -77,11 +110,12 @@
     }
 
     /**
-     * True while the server code is still -1 or the HTTP flag is set. Example: a ResponseThrowable
-     * with code 10004300 and httpErr false gives false.
+     * True while the server code is -1 or the HTTP flag is set. Example: a ResponseThrowable
+     * with code 10004300 and httpErr false gives false, also when another throwable wraps it.
+     * A code given to setServerCode after an HTTP error gives false as well.
      */
     public boolean isUnknownOrHttpError(){
-        if(serverCode == -1){
+        if(serverCode == NO_SERVER_CODE){
             return true;
         } else {
             if(isHttpError){
@@ -149,8 +183,16 @@
         localCode = 1002;
     }
 
+    /**
+     * Sets the server code by hand. A code other than -1 means that the failure is known, so it
+     * also clears an HTTP flag set from the throwable. The value -1 only unsets the code and
+     * leaves the flag as it is.
+     */
     public void setServerCode(int serverCode) {
         this.serverCode = serverCode;
+        if (serverCode != NO_SERVER_CODE) {
+            isHttpError = false;
+        }
     }
 
     @Override
